Cancelling an upload task does not actually stop it. Today cancel only tells the listener the task is paused: the slice request already sent keeps going, and its response still advances to the next slice, writes progress and can even report success or failure after the "pause". A network failure during or after cancel still schedules the 8-second retry, which sends again. A cancelled task should stop for real. Its request in flight is dropped and its in-flight hash is released. A pending retry never fires, and the listener hears nothing more from that task. Other tasks must keep running.

The task's chain works like this. uploadFileByte reads one slice, puts its MD5 into the shared uploadShade list and enqueues a Retrofit request. The callback then either calls uploadFileByte again for the next slice or a retry, or ends the chain through onCallBack. cancel() does only two things today: when a listener exists it sets the static isStop and calls mListener.onPause with an empty message. Nothing in the chain ever reads isStop, the enqueued call is not kept anywhere, and the delayed retry in continueUpload is posted through an anonymous Handler and Runnable that nobody can reach afterwards. So cancellation is only a notification, and the upload keeps running underneath it.

Take a file of 2,621,440 bytes, which gives chunkTotal 3. Suppose cancel is called while slice 2 is in flight. Today the listener gets onPause. Then the slice 2 response arrives with retCode 0, and the code writes the slice log, updates the database row with progress "67" and sliceCount 2, and posts status 2, so onUploading arrives after onPause. It increments chunk to 3, sends slice 3, and finally posts status 5, so onUploadSuccess fires for a task the caller believes is paused. Now suppose the network drops right after the cancel instead. onFailure calls uploadError, continueCount is 0, and continueUpload schedules a resend of the same slice 8 seconds later. The "paused" task is again talking to the server.

I want cancellation to be a per-task state. isStop cannot carry it: it is static, setmListener on any task clears it, and it is public, so other code may read it. I leave isStop exactly as it is, including being set only when a listener exists, and add a private volatile cancelled field on the instance. The same goes for isPaused. It is also static and is set on purpose to pause all running tasks at their next slice boundary. UploadFileManager drives it through setPause, so I do not touch it. Cancel must stop one task and leave the others running, which a static flag cannot do.

To stop the request in flight, I need the Call object. The chain currently builds it inline and calls enqueue on the result. I split that into a local uploadCall, store it in a volatile currentCall together with currentMd5, and then enqueue it. I keep the chained ".enqueue(" continuation on the variable so the anonymous callback keeps its current indentation. cancel() takes both references, clears them, removes the hash from uploadShade through removePosition and calls call.cancel(). Releasing the hash matters. If it stays in the shared list, a later task sending the same bytes would hit the duplicate check and return without any callback. That task would stall silently.

Retrofit reports a cancelled call through onFailure, usually with an IOException. Without a guard, a cancel would therefore flow into uploadError and start exactly the 8-second retry I am trying to prevent. So onFailure still removes the hash first, as the existing comment explains, then releases the stored call. It returns early when the task is cancelled or call.isCanceled() is true. releaseCall only clears currentCall and currentMd5 when they still refer to the call that finished. A retry started synchronously from inside the callback assigns its own call afterwards, and I do not want an older callback to wipe it.

The pending retry needs the same treatment. continueUpload now keeps the Handler in retryHandler and the Runnable in retryRunnable, and cancel removes the runnable from that handler. The runnable also checks cancelled before it increments continueCount and calls uploadFileByte. That covers the case where cancel arrives from another thread just as the message is being dispatched. The existing remark that new Handler() binds to the calling thread's looper stays true, so I keep it.

Then there is the window where uploadFileByte is already past its entry check when cancel runs. The first call comes from run(), probably on a worker thread, while cancel most likely runs on the main thread. I check cancelled at the top of run() and at the top of uploadFileByte. I check it again right after storing currentCall and before enqueueing. If cancel came in between, the hash is released and nothing is enqueued. If cancel lands in the last gap, after that check but before enqueue, it cancels the stored call. Enqueueing a cancelled call ends in onFailure, and the guard there ignores it. Either way nothing reaches the server that cancel did not already know about.

A response can also already be posted to the main thread before cancel runs. In that case onResponse runs with cancelled set. Retrofit's callback and cancel both run on the main looper here, so they do not interleave inside one callback. I think the right behaviour is to report nothing and send nothing. But if the server accepted a slice that is not the last one, the progress row should still reflect it, so that a later restart does not lose the position. To do that without copying forty lines, I move the slice-log and database block out of the success branch into recordAcceptedSlice(md5, sliceLength). It reads chunk, chunkTotal, fileSize, file, filePath and getUploadPercent exactly as before and stores sliceLength + "" where buffer.length + "" was used. The success branch calls it at the same point, so the normal path writes the same JSON record and the same database values in the same order as today. In the cancelled path I record only when retCode is 0 and chunk < chunkTotal, after taking filePath from the result. I leave the last slice alone on purpose. Its merge result decides success or failure, the cancelled task reports no outcome, and the server can answer again when that slice is resent.

Listener silence also has to cover messages already queued in mHandler. onCallBack only captures the status, and handleMessage reads the other values later. So a status-2 message posted just before cancel could otherwise still produce onUploading after onPause. I guard both places: onCallBack posts nothing once cancelled, and handleMessage returns at once for a cancelled task. The guard in handleMessage alone would be enough for correctness. The one in onCallBack just avoids filling the queue. I update the comment above the switch, because it no longer handles every message.

The cancel comment has to change too. It currently says a request already enqueued is not cancelled and its callback still runs, which will be false. The isStop comment gets a sentence saying that the class itself stops tasks through the per-task field, and the class header mentions that cancel ends a task's chain. I also add a public isCancelled() getter, so that a service holding tasks can tell a cancelled one from one that paused itself. Nothing else about the public shape changes. cancel() keeps its signature, and a call with a listener still sets isStop and reports onPause with an empty message. getUrl, getUploadStatus and the static setters behave as before. I deliberately leave uploadStatus alone in cancel, because callers may read it.

One behavioural difference is visible without a listener. Today cancel does nothing at all then. Now it still stops the work; it only skips isStop and onPause. I think that is what a caller asking to cancel rightly expects. The cancelled state is also final for the instance. Running the same task again after cancel returns at once from run(). The service probably builds a fresh task through the Builder for every restart, which still has to be checked. The Builder already creates a new instance on every build() call, so a restart gets a clean state.

With the new lines, the first example behaves differently. Cancelling with slice 2 of 3 in flight cancels the call and drops its hash. onFailure sees isCanceled() and returns. No onUploading and no onUploadSuccess follow, the database keeps sliceCount 1, and slice 3 is never read. If the slice 2 response was already queued, it still records sliceCount 2 and progress "67" in the database and then returns without a callback. Cancelling during the 8-second wait removes the runnable, so no resend happens. Other tasks are untouched, because nothing static changes beyond what cancel already did to isStop and the release of this task's own hash from uploadShade.

Tests should cover each of these paths. First, cancel while a request is in flight: the call is cancelled, its MD5 leaves uploadShade, and the listener receives exactly one onPause and nothing after it. Second, a failure arriving after cancel never reaches uploadError, so no delayed retry is posted. Third, cancel during the retry delay means uploadFileByte is not called again. Fourth, cancel before run() means no slice is read and no hash is added. Fifth, a successful non-final response delivered after cancel updates the database row but produces no listener call, while a final-slice response after cancel changes nothing. Finally, a task that is not cancelled must produce the same callbacks and database writes as it does today.

@@ -4,7 +4,8 @@
  * the starting slice and the listener. run() computes the slice count and calls uploadFileByte,
  * which reads a slice, skips it if its MD5 is already in the shared in-flight list, and enqueues a
  * Retrofit request. The request's callback then advances to the next slice, retries, pauses or
- * finishes. Every outcome passes through onCallBack, which posts the status code to mHandler. The
+ * finishes, unless cancel has stopped the task, which drops its request, retry and later callbacks.
+ * Every outcome passes through onCallBack, which posts the status code to mHandler. The
  * evidence package UUID, task number, creation time and pause flag are static, so values set
  * through setUUId, setUploadData or setPause apply to all tasks.
  */
@@ -63,7 +64,8 @@
     private OkHttpClient mClient;
     private Builder mBuilder;
     /**
-     * Static, so cancel on one task sets it for all, and setmListener on any task clears it.
+     * Static, so cancel on one task sets it for all, and setmListener on any task clears it. It is
+     * kept for callers; this class stops a cancelled task through that task's own cancelled field.
      */
     public static boolean isStop;
     private int uploadStatus;//上传状态：1等待上传，2正在上传，4上传失败，5上传成功，6暂停上传
@@ -98,6 +100,15 @@
     public static String euuid;//证据包UUID
     public static int forinceID;//取证任务编号
     private HungrySingletonUploadShade singletonUploadShade;//shade类
+    /**
+     * Set by cancel on this task only; once set, no further slice is read or sent, a waiting retry
+     * is dropped and no status reaches the listener from this task again.
+     */
+    private volatile boolean cancelled;//本任务是否已取消
+    private volatile Call<UploadResult> currentCall;//当前进行中的分片请求
+    private volatile String currentMd5;//当前进行中的分片MD5
+    private Handler retryHandler;//延迟重试所用的Handler
+    private Runnable retryRunnable;//等待执行的延迟重试
     private String BOUNDARY = "----------" + "12345678";
     /**
      * The raw slice bytes are sent with this multipart content type, then wrapped as the
@@ -152,6 +163,10 @@
      */
     @Override
     public void run() {
+        // A task cancelled before it starts reads and sends nothing.
+        if (cancelled) {
+            return;
+        }
         // The slice count is the file length divided by 1 MiB, rounded up: 2,621,440 bytes leaves
         // a remainder after 2, so 3 slices, the last 524,288 bytes long. An empty file gives 0 and
         // fails at once; File.length returns 0 for a missing file too, so that case also ends
@@ -192,6 +207,10 @@
      * slice n starts at byte (n-1) × 1 MiB.
      */
     private void uploadFileByte() {
+        // A cancelled task ends its chain here, whether called by a callback or a retry.
+        if (cancelled) {
+            return;
+        }
         // A file removed between slices pauses the task with status 6 instead of failing it.
         if (!file.exists()) {
             isPaused = true;
@@ -220,11 +239,34 @@
         if (chunk == 1) {
             filePath = null;
         }
-        OkHttpUtils.getUploadInstance().create(UploadFileServices.class)
-                .upload(innerRequestBody, filePath, fileSize, chunkTotal, String.valueOf(buffer.length), md5, chunk, fileName, String.valueOf(forinceID), euuid)//上传方法
+        final Call<UploadResult> uploadCall = OkHttpUtils.getUploadInstance().create(UploadFileServices.class)
+                .upload(innerRequestBody, filePath, fileSize, chunkTotal, String.valueOf(buffer.length), md5, chunk, fileName, String.valueOf(forinceID), euuid);//上传方法
+        currentCall = uploadCall;
+        currentMd5 = md5;
+        // cancel may have run since the check at the top; the hash is then released and the
+        // request never leaves.
+        if (cancelled) {
+            currentCall = null;
+            currentMd5 = null;
+            removePosition(md5);
+            return;
+        }
+        uploadCall
                 .enqueue(new retrofit2.Callback<UploadResult>() {
                     @Override
                     public void onResponse(Call<UploadResult> call, Response<UploadResult> response) {
+                        releaseCall(call);
+                        // A response delivered after cancel reports nothing and sends nothing; an
+                        // accepted slice other than the last is still recorded for a later restart.
+                        if (cancelled) {//任务已取消，不再回调或继续
+                            removePosition(md5);
+                            UploadResult cancelledResult = response.body();
+                            if (cancelledResult != null && cancelledResult.getRetCode() == 0 && chunk < chunkTotal) {
+                                filePath = cancelledResult.getData().getFilePath();
+                                recordAcceptedSlice(md5, buffer.length);
+                            }
+                            return;
+                        }
                         if (response.body() == null) {//返回为空时，移除shade中此md5相同的请求
                             removePosition(md5);
                             // One retry, counted in uploadError, then the task pauses. An error
@@ -290,39 +332,9 @@
                                     onCallBack();
                                     return;
                                 }
-                                // A JSON record of the accepted slice is appended to a log file
-                                // through FileUtil.
-                                UploadSliceInfoBean bean = new UploadSliceInfoBean();//分片属性类
-                                bean.setSliceAmount(chunkTotal);//分片总数
-                                bean.setFileSize(fileSize);//文件总大小
-                                bean.setSliceMd5(md5);//分片MD5值
-                                bean.setFilePath(file.getPath());//分片位置的uri
-                                bean.setUploadSliceStatus(0);//当前分片上传状态
-                                bean.setSliceSize(buffer.length + "");//当前分片大小
-                                bean.setCurrentSlice(chunk);//当前分片序号
-                                String sliceinfo = JSON.toJSONString(bean);//转成Json编码存入文件
-                                FileUtil.setMatterInfoLog(BaseApplication.getContext());
-                                FileUtil.setAppendFile(sliceinfo, "分片上传文件");
-                                //上传数据库的值
-                                try {
-                                    // The row matched by the local file path gets the progress,
-                                    // the server path and chunk as its slice count, which is the
-                                    // number of the slice just accepted. A database error is only
-                                    // printed and does not stop the upload.
-                                    String progress = getUploadPercent();//获取上传进度
-                                    BaseApplication.dbManager.update(UPloadDB.class, WhereBuilder.b().and("uploadurl", "=", file.getPath()),
-                                            new KeyValue("progress", progress), new KeyValue("isupload", true),
-                                            new KeyValue("filepath", filePath), new KeyValue("sliceCount", chunk));
-                                    UPloadDB uploadRecord = BaseApplication.dbManager.selector(UPloadDB.class)
-                                            .where("uploadurl", "=", file.getPath()).findFirst();
-                                    int storedSliceCount = 0;
-                                    if (uploadRecord != null) {
-                                        storedSliceCount = uploadRecord.getSliceCount();
-                                    }
-                                    System.out.println("上传请求成功当前进度为第" + chunk + "片,总数：" + chunkTotal + "----" + storedSliceCount);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The slice log and the database row are updated for the slice
+                                // just accepted.
+                                recordAcceptedSlice(md5, buffer.length);
                                 // Sends status 2, or 5 or 4 after the last slice. mHandler reads
                                 // chunk, filePath and pauseMsg when it handles the message, not
                                 // now, so it may see values changed by the lines below.
@@ -372,6 +384,12 @@
                         // The hash is removed first so the delayed retry of the same bytes is not
                         // taken for a duplicate.
                         removePosition(md5);
+                        releaseCall(call);
+                        // A request stopped by cancel also fails here; it is not a network failure
+                        // and must not start the 8 s retry.
+                        if (cancelled || call.isCanceled()) {
+                            return;
+                        }
                         uploadError(t);
                     }
                 });
@@ -419,31 +437,109 @@
     }
 
     /**
+     * 请求结束时清除进行中的请求记录
+     */
+    private void releaseCall(Call<UploadResult> call) {
+        // Only the call that finished is cleared, so a retry already started keeps its own record.
+        if (currentCall == call) {
+            currentCall = null;
+            currentMd5 = null;
+        }
+    }
+
+    /**
+     * 记录已被服务端接受的分片
+     */
+    private void recordAcceptedSlice(String md5, int sliceLength) {
+        // A JSON record of the accepted slice is appended to a log file through FileUtil.
+        UploadSliceInfoBean bean = new UploadSliceInfoBean();//分片属性类
+        bean.setSliceAmount(chunkTotal);//分片总数
+        bean.setFileSize(fileSize);//文件总大小
+        bean.setSliceMd5(md5);//分片MD5值
+        bean.setFilePath(file.getPath());//分片位置的uri
+        bean.setUploadSliceStatus(0);//当前分片上传状态
+        bean.setSliceSize(sliceLength + "");//当前分片大小
+        bean.setCurrentSlice(chunk);//当前分片序号
+        String sliceinfo = JSON.toJSONString(bean);//转成Json编码存入文件
+        FileUtil.setMatterInfoLog(BaseApplication.getContext());
+        FileUtil.setAppendFile(sliceinfo, "分片上传文件");
+        //上传数据库的值
+        try {
+            // The row matched by the local file path gets the progress, the server path and chunk
+            // as its slice count, which is the number of the slice just accepted. A database error
+            // is only printed and does not stop the upload.
+            String progress = getUploadPercent();//获取上传进度
+            BaseApplication.dbManager.update(UPloadDB.class, WhereBuilder.b().and("uploadurl", "=", file.getPath()),
+                    new KeyValue("progress", progress), new KeyValue("isupload", true),
+                    new KeyValue("filepath", filePath), new KeyValue("sliceCount", chunk));
+            UPloadDB uploadRecord = BaseApplication.dbManager.selector(UPloadDB.class)
+                    .where("uploadurl", "=", file.getPath()).findFirst();
+            int storedSliceCount = 0;
+            if (uploadRecord != null) {
+                storedSliceCount = uploadRecord.getSliceCount();
+            }
+            System.out.println("上传请求成功当前进度为第" + chunk + "片,总数：" + chunkTotal + "----" + storedSliceCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 重试时，延迟8s
      */
     private void continueUpload() {
         // new Handler() binds to the calling thread's looper, so this needs a thread that has one.
         // continueCount is raised before the retry, so if that retry also fails, uploadError sees
-        // 1 and pauses.
-        new Handler().postDelayed(new Runnable() {
+        // 1 and pauses. The handler and runnable are kept so that cancel can drop the retry.
+        retryHandler = new Handler();
+        retryRunnable = new Runnable() {
             public void run() {
+                retryRunnable = null;
+                if (cancelled) {
+                    return;
+                }
                 System.out.println("8s尝试再次请求上传");
                 continueCount++;
                 uploadFileByte();//再次请求
             }
-        }, 8 * 1000);//设置延迟时间，此处是8秒
+        };
+        retryHandler.postDelayed(retryRunnable, 8 * 1000);//设置延迟时间，此处是8秒
     }
 
     /**
      * 取消上传
      */
     public void cancel() {
-        // Does nothing without a listener. Otherwise it reports a pause with an empty message; a
-        // request already enqueued is not cancelled, and its callback still runs.
+        // Stops this task only: the request in flight is cancelled and its hash released, a
+        // waiting 8 s retry is dropped, and nothing from this task reaches the listener afterwards,
+        // including messages already queued. With a listener, isStop is set and a pause with an
+        // empty message is reported, as before.
+        cancelled = true;
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        Call<UploadResult> call = currentCall;
+        String md5 = currentMd5;
+        currentCall = null;
+        currentMd5 = null;
+        if (md5 != null) {
+            removePosition(md5);
+        }
+        if (call != null) {
+            call.cancel();
+        }
         if (mListener != null) {
             isStop = true;
             mListener.onPause(this, filePath, "");
         }
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -475,7 +571,10 @@
      */
     private void onCallBack() {
         // Only the status is captured at send time, in msg.what; the listener arguments are read
-        // on the main thread when the message is handled.
+        // on the main thread when the message is handled. A cancelled task posts nothing.
+        if (cancelled) {
+            return;
+        }
         mHandler.sendEmptyMessage(uploadStatus);
     }
 
@@ -485,8 +584,12 @@
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Status 1 has no case and is ignored. Each case passes the current filePath: the
-            // server's slice path while uploading, the merge path after success.
+            // Messages still queued when the task was cancelled are dropped. Status 1 has no case
+            // and is ignored. Each case passes the current filePath: the server's slice path while
+            // uploading, the merge path after success.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case 6://暂停上传
                     System.out.println("UploadStatushandleMessage=====:" + "暂停上传");
